A Listener attached to the bottom menu only hears about row taps. When the user closes the sheet without choosing anything, the Listener is never told, so a screen waiting for a choice cannot reset its state or offer an alternative. Let a Listener react to the sheet closing without a selection, and receive the Menu that was shown. Existing listeners must keep compiling and behaving as they do today.

Today the Listener has one callback, onMenuItemClick, and generateMenu calls it only from a row's click handler. That same handler then calls sheetDialog.dismiss(). The dialog's dismiss listener sets isVisible to false and does nothing else, so a sheet closed with the back button or a touch outside leaves no trace that the Listener can see. A screen could poll the shared isVisible flag, but that flag does not say which menu closed or whether a row was chosen.

I want a second open method on Listener, onMenuDismiss, with an empty body and the Menu as its argument. Listener is an abstract class whose existing method already has an empty default, so the new one fits the same pattern. SyneVikChatFragment, for example, passes an anonymous Listener object to the Builder, and such an object still compiles and simply ignores the new event.

The dismiss listener also runs after a row tap, because the click handler dismisses the same dialog. Calling the new method unconditionally would therefore report a choice and an abandonment for one tap. A local itemSelected variable in generateMenu separates the two cases, and it belongs to one showing of the sheet, so showing the same controller again starts from false. I set it before calling onMenuItemClick, so that the selection is already recorded whatever the callback does. The dialog's own cancel listener is the obvious alternative, since a plain dismiss() does not trigger it. However, the platform delivers the cancel event before the dismiss event, so isVisible would still be true inside the callback. Using the existing dismiss listener lets me clear isVisible first, which matters to a Listener that checks the flag before opening another menu.

Take a menu with actions A and B. If the user taps B, the Listener gets onMenuItemClick with B and the Menu, both under the present code and afterwards; itemSelected is then true, so onMenuDismiss is not called. If the user presses back instead, the present code only changes isVisible from true to false and the Listener gets nothing. With the change, isVisible becomes false, itemSelected is still false, and the Listener gets one onMenuDismiss call with that Menu. A menu with no rows can only take this second path.

With no listener set, the safe call keeps both paths silent, as the click path already is. The comment on Listener speaks only of the click callback, so it has to cover both methods. A test should pin down that a tap yields exactly one onMenuItemClick and no onMenuDismiss, that cancelling yields exactly one onMenuDismiss with the shown Menu, and that isVisible already reads false inside that callback. It should let the main looper run before asserting, because dialog events are posted as messages.

@@ -185,12 +185,17 @@
         list.removeAllViews()
 
         val menuList = menu.menuList
+        // Belongs to this showing of the sheet only. It lets the dismiss listener below tell a
+        // closing caused by a row tap from one where the user chose nothing.
+        var itemSelected = false
         for (item in menuList) {
             val menuItem = getMenuItem(list, item)
 
             // On a tap the listener, if one is set, receives this item's action and the whole
-            // Menu, and then the sheet is dismissed either way.
+            // Menu, and then the sheet is dismissed either way. The selection is recorded first,
+            // so this dismissal is not reported through onMenuDismiss.
             menuItem?.setOnClickListener {
+                itemSelected = true
                 listener?.onMenuItemClick(item.action, menu)
                 sheetDialog.dismiss()
             }
@@ -210,7 +215,11 @@
         }
 
         sheetDialog.setOnDismissListener {
+            // Cleared before the callback, so a listener may check it and open another menu.
             isVisible = false
+            if (!itemSelected) {
+                listener?.onMenuDismiss(menu)
+            }
         }
         sheetDialog.show()
     }
@@ -297,11 +306,23 @@
 
 
     /**
-     * Its click callback does nothing by default, so a subclass overrides it to react to taps.
+     * Both callbacks do nothing by default, so a subclass overrides only the ones it needs. Each
+     * closing of the sheet is reported either as a tap or as a dismissal, never as both.
      */
     abstract class Listener {
+        /**
+         * Called when a row is tapped, just before the sheet is dismissed.
+         */
         open fun onMenuItemClick(action: BottomMenuDataItem.Action, menuItem: Menu) {
 
         }
+
+        /**
+         * Called after the sheet has closed without any row being tapped, for example through the
+         * back button or a touch outside. Receives the Menu that was shown.
+         */
+        open fun onMenuDismiss(menu: Menu) {
+
+        }
     }
 }
